The `redirectTimeOut` click extra only takes effect when it is a `Long` or a `String`. An `Integer` or any other numeric value is silently ignored and the default 1000 ms is used. Numeric timeouts of any type should be honoured, so configured timeouts are not dropped quietly.

When `handleUrl` has no `finalUrl` and `redirectTimes` is positive, it reads `redirectTimeOut` from extras before starting `RedirectResolveTask`. A `Long` is used directly. A `String` goes through `Integer.parseInt`. Anything else leaves `redirectTimeOut` at 1000L, with no trace. Extras is a plain `HashMap`, so an integer literal boxed by a caller arrives as an `Integer`, and a value that came from JSON may be an `Integer` or a `Double`. All of these fall into the silent default. There is a second, smaller gap: a numeric string beyond int range makes `Integer.parseInt` throw, even though the target variable is a `long`.

The obvious local fix is to add another `instanceof` branch for `Integer`. That leaves `Double` and other `Number` subclasses uncovered. It also keeps the nested try/catch with its empty blocks, which only exists to absorb the parse failure. I would rather move the conversion into a small private static helper. The helper takes the raw value and a fallback, accepts any `Number` via `longValue()`, parses strings with `Long.parseLong`, and returns the fallback otherwise. The call site shrinks to one line, the default of 1000L stays visible there, and the helper catches only `NumberFormatException` instead of every `Exception`. The helper is private, so nothing outside the class changes.

Some examples. An `Integer` 2500 gives 1000 today and 2500 afterwards. A `Long` 2500L gives 2500 both before and after. The string "2500" gives 2500 both ways. The string "abc" and a missing key both still give 1000. The string "3000000000" gives 1000 today because parsing fails, and 3000000000 afterwards. A `Double` 1500.5 becomes 1500. Negative or zero numbers pass through unchanged, which matches how a `Long` is treated now, so I do not add new clamping. The comment above the read has to be rewritten, because it currently says an `Integer` keeps 1000.

A test should cover `Integer`, `Long`, `Double`, a numeric `String`, an unparsable `String`, `null`, and an unrelated type such as a `Boolean`. The last three should give the fallback and the others their numeric value.

@@ -78,22 +78,9 @@
             }
 
             // Redirect timeout
-            long redirectTimeOut = 1000L;
-            // A Long is used as is and a String is parsed, so "2500" gives 2500; any other type,
-            // such as an Integer, or an unparsable string keeps 1000.
-            Object resolveTimeout = extras.get("redirectTimeOut");
-            if (resolveTimeout != null) {
-                try {
-                    if (resolveTimeout instanceof Long) {
-                        redirectTimeOut = (Long) resolveTimeout;
-                    } else if (resolveTimeout instanceof String) {
-                        redirectTimeOut = Integer.parseInt((String) resolveTimeout);
-                    }
-
-                } catch (Exception ignored) {
-
-                }
-            }
+            // Any Number, such as an Integer or a Long, is used as is and a String is parsed, so
+            // "2500" gives 2500; a missing value, any other type or an unparsable string keeps 1000.
+            long redirectTimeOut = readTimeout(extras.get("redirectTimeOut"), 1000L);
 
             // Resolve the url
             RedirectResolveTask.resolve(url, redirectTimes, redirectTimeOut, new RedirectHandler(this, context, url));
@@ -205,4 +192,21 @@
             tracker.onFailure(url, handler);
         }
     }
+
+    /**
+     * Converts an extras value to a timeout in milliseconds, or returns the fallback.
+     */
+    private static long readTimeout(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ignored) {
+                // Not a number, use the fallback
+            }
+        }
+        return fallback;
+    }
 }
